The price recommendation report builder accepts its three prices only as text, so any caller holding a numeric price has to format it first. Nothing fixes that format: the same price can be reported as 499, 499.0 or 499.00, and a large double even turns into exponent notation. Reports then become hard to compare. Let callers hand the old, new and competitive prices to the builder as decimal amounts, with equal amounts always reported as the same plain digits and never rounded. A missing amount should count as unset. Prices given as text must keep going out exactly as today.

The builder treats a price as opaque text. The setter for the old selling price takes a String and assigns it straight to its field, and the comment on build() says outright that prices stay strings and that no number parsing or range check happens. For a caller that already has the right text this is fine. For a caller that has a number, the conversion is left entirely to that caller, and the builder offers no guidance about which text is wanted.

That matters because Java has several reasonable ways to turn one price into text, and they disagree. A BigDecimal made from "499.00" prints as 499.00, one made from "499" prints as 499, and a double of the same value prints as 499.0. All three would go into the report unchanged. The report exists to say how the old, new and competitive prices relate, so three spellings of one value are noise in exactly the data it carries.

Larger values are worse. Under the present lines, a caller that passes String.valueOf(12500000.0) as the old selling price gets 1.25E7 stored and reported. Once amounts are accepted, the caller passes BigDecimal.valueOf(12500000.0) and the stored text is 12500000. Likewise, amounts built from "499", "499.0" and "499.00" all end up as 499, where today each keeps its own spelling.

I choose BigDecimal as the type rather than double or long. A long cannot carry a fraction, and a double brings in binary approximation and the exponent form shown above. BigDecimal holds a decimal price exactly and belongs to the standard library, so the only extra dependency is one import. A caller starting from a double should go through BigDecimal.valueOf; the BigDecimal constructor that takes a double would expose the full binary expansion, and since I do not round, that expansion would be reported as it is.

Another option is to normalise whatever string comes in. I reject it because the string setters would then have to parse, which raises the question of what to do with text that is not a number, and it would alter what existing callers send. The receiving side may rely on those strings as they are. Leaving the text route alone and adding a numeric route beside it gives the consistency to those who want it and changes nothing for the rest.

I also considered overloading the existing setter names with a BigDecimal parameter. That reads nicely, but a call that passes a bare null literal compiles today and would become ambiguous between String and BigDecimal. Separate names ending in Amount avoid that, and they make it clear at the call site which route is used. The existing setters, the no-argument builder constructor and build() keep their signatures. The price recommendation adapter creates the builder that way and calls build() on it, so that code still compiles and gets the same report.

Each amount setter writes to the same String field as its text counterpart. The request model therefore needs no change, and build() keeps copying strings as it does now. It also settles what happens when both are called for one price: the later call wins, just as it does today when a string setter is called twice. I state this in the comment on each method, because a reader could otherwise expect one form to take precedence.

The formatting lives in one private helper so the three prices cannot drift apart. It strips trailing zeros and then uses toPlainString. Both steps are needed: stripping alone turns 500 into an amount that prints as 5E+2, and toPlainString brings it back to 500. No formatter class is involved, so a device set to a locale with comma decimals still produces a point, and no grouping marks appear. Digits that carry value survive, so 1299.50 becomes 1299.5 and 1299.505 stays 1299.505.

Two inputs need their own branch. A null amount yields null, which matches the documented rule that an unset field reaches the request as null; a competitive price may well be absent, so this should not throw. Zero is handled explicitly because older Java versions leave the scale of 0.00 untouched when stripping zeros, which would give 0.00 there and 0 elsewhere. Returning "0" for every zero keeps the promise on any runtime. I add no check for negative amounts, since build() documents that no range check takes place and the text route would accept such a value too.

Two existing comments need adjusting. The class header says the builder gathers everything as strings, which stops being the whole story, and the comment on build() should say that amounts are already text by the time it runs. Its point about parsing and range checks remains true, as does the one about unset fields.

Tests should pin down the text for 499, 499.0 and 499.00, for 500 and 5E+2, for 0.00, for 1299.505 and for null, through each of the three prices so that a crossed field would be caught. One more case should set the same price as text and as an amount in both orders and expect the later one. A last one should pass 499.00 as a string and expect it to arrive untouched, since that is the behaviour current callers depend on.

@@ -2,10 +2,13 @@
  * Builds a GET request that reports a price recommendation to a gateway endpoint. It extends
  * GatewayRequest and takes its URL from GatewayAPIEndpoint, unlike the ApiRequest classes beside
  * it. The builder gathers a supc value, old, new and competitive selling prices, and a context
- * string, all as strings. It puts them into a ReportingPriceRecommendationRequest and passes it to
+ * string, and keeps all of them as strings; each price can also be given as a BigDecimal amount.
+ * It puts them into a ReportingPriceRecommendationRequest and passes it to
  * the public constructor along with the listener and tag.
  */
 package com.ixsavio.seller.network.api;
+
+import java.math.BigDecimal;
 
 import com.ixsavio.seller.network.GatewayAPIEndpoint;
 import com.ixsavio.seller.network.GatewayRequest;
@@ -46,7 +49,8 @@
 		private ResponseCallback<ReportingPriceRecommendationResponse> listener;
 
 		/**
-		 * Prices stay strings throughout, so no number parsing or range check happens here. Any
+		 * Prices are held as strings, so no number parsing or range check happens here. A price
+		 * given as an amount was already turned into text when it was set. Any
 		 * unset field reaches the request as null, and each call builds a new request object.
 		 */
 		public PriceRecommendationReport build()
@@ -68,6 +72,17 @@
 			return this;
 		}
 
+		/**
+		 * Takes the competitive price as an amount. It sets the same field as withCompetitivePrice,
+		 * so whichever of the two is called last decides what is reported. A null amount leaves the
+		 * price unset.
+		 */
+		public PriceRecommendationReportBuilder withCompetitivePriceAmount(BigDecimal competitivePrice)
+		{
+			this.competitivePrice = toPriceText(competitivePrice);
+			return this;
+		}
+
 		public PriceRecommendationReportBuilder withContext(String context)
 		{
 			this.context = context;
@@ -86,10 +101,51 @@
 			return this;
 		}
 		
+		/**
+		 * Takes the new selling price as an amount. It sets the same field as withNewSellingPrice,
+		 * so whichever of the two is called last decides what is reported. A null amount leaves the
+		 * price unset.
+		 */
+		public PriceRecommendationReportBuilder withNewSellingPriceAmount(BigDecimal newSellingPrice)
+		{
+			this.newSellingPrice = toPriceText(newSellingPrice);
+			return this;
+		}
+		
 		public PriceRecommendationReportBuilder withOldSellingPrice(String oldSellingPrice)
 		{
 			this.oldSellingPrice = oldSellingPrice;
 			return this;
+		}
+		
+		/**
+		 * Takes the old selling price as an amount. It sets the same field as withOldSellingPrice,
+		 * so whichever of the two is called last decides what is reported. A null amount leaves the
+		 * price unset.
+		 */
+		public PriceRecommendationReportBuilder withOldSellingPriceAmount(BigDecimal oldSellingPrice)
+		{
+			this.oldSellingPrice = toPriceText(oldSellingPrice);
+			return this;
+		}
+		
+		/**
+		 * Writes an amount as plain digits, so that equal amounts are always reported with the same
+		 * text: 499, 499.0 and 499.00 all give "499". There is no exponent and no grouping, the
+		 * locale plays no part, and nothing is rounded.
+		 */
+		private static String toPriceText(BigDecimal amount)
+		{
+			if (amount == null)
+			{
+				return null;
+			}
+			// older Java versions keep the scale of a zero such as 0.00 when stripping
+			if (amount.signum() == 0)
+			{
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
 		}
 		
 		public PriceRecommendationReportBuilder withSupc(String supc)
